When the employment-status step is saved while one of its buttons is loading, restoring it brings back exactly that picture: a loading button next to two disabled ones. The submission behind it does not survive in the saved state, so nothing is left to finish it and the user can be stuck on a step where no button responds.

A step restored from a saved loading state should come back with all three buttons enabled, so the user can choose again. Other saved states must restore unchanged, and what gets written must stay the same.

The state holds three ButtonState values, and its Parcelable code copies them faithfully in both directions. writeToParcel puts down the three enum names in the order employed, unemployed, student, and createFromParcel turns each name back into its constant with valueOf and hands the result straight to the constructor. No value is treated specially on the way, so LOADING makes the trip like any other.

That is where the trouble starts, because LOADING is not a lasting fact about the screen. It says that a piece of work is running right now. The view model picks a loading partial state for the chosen status and emits AllButtonsEnabled from the same kind of flow, so the way out of loading depends on a running flow. A Parcel carries three strings and no flow. If the process dies in between, the restored state claims work that no longer exists, and nothing will emit the step back to enabled.

Take a user who taps the employed button, with the state at LOADING, DISABLED, DISABLED when it is saved. The Parcel receives those three names. Under the present lines createFromParcel returns LOADING, DISABLED, DISABLED again, and neither of the other buttons offers a way on. Under the new lines the same three strings are read, the loading button is noticed, and the result is ENABLED, ENABLED, ENABLED. A state saved as ENABLED, ENABLED, ENABLED reads back as that both before and after.

I put the correction on the reading side. Changing writeToParcel to store enabled names instead would give a similar result for new saves, but a state written earlier with LOADING in it would still come back stuck. It would also make the write misreport the object it is given. Reading is the moment at which we know that the state has left the place where its work was running, so that is where the decision belongs. The stored form stays at three names in the same order, and old and new saves can both be read.

The view model could also repair this when it starts, but it receives a finished state and would have to guess whether a loading button is stale. BaseViewModel takes the saved state handle together with the initial state, so the restored value is probably picked up there, shared with other screens, and I do not want a special case for three buttons in it. The meaning of these fields belongs to the state class, and the rule fits beside them.

For the reset I use copy with ButtonState.ENABLED for each of the three buttons. Calling the constructor without arguments would produce the same values today, since every default is ENABLED, but it would tie recovery to the defaults and silently drop any field added later. The check looks at all three buttons, because any of them can be the loading one. Both helpers are private: the nested creator can reach them, and no other code gets a new way to alter the state.

The condition is deliberately only about LOADING. The constructor accepts any combination, so someone could save three DISABLED buttons with none loading. Nothing in such a state says that work was interrupted, and I leave it as it was saved. Failures stay put as well: a null string still fails at the !! and an unknown name still makes valueOf throw, because the strings are parsed before the loading check runs. A configuration change that keeps the view model alive should not pass through here at all, which is right, since its flow is then still running.

One consequence is visible to callers: a state with a loading button no longer equals itself after a trip through a Parcel. That is the purpose, but the comments should say so, or a later reader will take it for a bug. I therefore state it in the file header, on the class, and beside both the write and the read. Another consequence is that the user may send a status that had already reached the other end before the process died. Choosing a status again is probably harmless, though that still has to be checked against the code that submits it.

Tests should write a state to a Parcel, rewind it and read it through CREATOR. Three cases with LOADING in each position, the other two DISABLED, should all give three ENABLED buttons; covering each position matters because a check that missed one would leave that button stuck. An all-enabled state should come back equal, and so should one with three DISABLED buttons, which pins the reset to loading alone. A last test should read the raw strings after writing a loading state and find LOADING still among them in its place, so that the stored form cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Holds the enabled, disabled or loading state of the three employment-status buttons and makes it
  * Parcelable by hand. Button changes arrive as PartialState objects, each fixing all three buttons
  * at once. The state is written to a Parcel and read back from it as enum names in a fixed order.
+ * Loading does not survive that trip: a state saved with a loading button is restored with all
+ * three buttons enabled.
  */
 package com.weldelio.onboarding.presentation.aboutuser.employmentstatus
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable
 import com.weldelio.design.model.button.ButtonState
 
+/**
+ * A loading button stands for a submission that is running right now. The submission is not part of
+ * this state, so a state with a loading button does not equal the one restored from its Parcel.
+ */
 data class OnboardStepEmploymentStatusUiState(
     val employedButtonState: ButtonState = ButtonState.ENABLED,
     val unemployedButtonState: ButtonState = ButtonState.ENABLED,
@@ -50,10 +56,35 @@
         )
     }
 
+    /**
+     * True while any of the three buttons is loading.
+     */
+    private val hasLoadingButton: Boolean
+        get() = employedButtonState == ButtonState.LOADING ||
+            unemployedButtonState == ButtonState.LOADING ||
+            studentButtonState == ButtonState.LOADING
+
+    /**
+     * Gives the state to show when the submission behind a loading button is gone. All buttons are
+     * enabled then, as nothing is left that would end the loading. Without a loading button the
+     * state is kept as it is.
+     */
+    private fun withoutInterruptedLoading(): OnboardStepEmploymentStatusUiState =
+        if (hasLoadingButton) {
+            copy(
+                employedButtonState = ButtonState.ENABLED,
+                unemployedButtonState = ButtonState.ENABLED,
+                studentButtonState = ButtonState.ENABLED
+            )
+        } else {
+            this
+        }
+
     override fun describeContents() = 0
 
     /**
      * The order here must match createFromParcel: employed, then unemployed, then student.
+     * A loading button is written as such; createFromParcel decides what becomes of it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(employedButtonState.name)
@@ -69,13 +100,17 @@
     class UiStateCreator : Parcelable.Creator<OnboardStepEmploymentStatusUiState> {
         /**
          * A null string fails at !! and an unknown name makes valueOf throw, so the parcel has to
-         * come from writeToParcel.
+         * come from writeToParcel. If a button was loading when the state was saved, all three
+         * buttons come back enabled, so that the user can choose again.
          */
-        override fun createFromParcel(parcel: Parcel) = OnboardStepEmploymentStatusUiState(
-            employedButtonState = ButtonState.valueOf(parcel.readString()!!),
-            unemployedButtonState = ButtonState.valueOf(parcel.readString()!!),
-            studentButtonState = ButtonState.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): OnboardStepEmploymentStatusUiState {
+            val savedState = OnboardStepEmploymentStatusUiState(
+                employedButtonState = ButtonState.valueOf(parcel.readString()!!),
+                unemployedButtonState = ButtonState.valueOf(parcel.readString()!!),
+                studentButtonState = ButtonState.valueOf(parcel.readString()!!)
+            )
+            return savedState.withoutInterruptedLoading()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardStepEmploymentStatusUiState>(size)
     }
